Tapping an effect row while the list is being updated can report position -1. That value ends up in selectEffect, which clears every selection and then crashes. Taps without a valid position should be ignored. A bad position passed to selectEffect should fail without wiping the current selection.

The row click handler forwards getAdapterPosition() to the listener as it is. That call returns RecyclerView.NO_POSITION (-1) when the holder has no current position, for example during a data change or while the row is being removed. The activity that uses this adapter implements onEffectSelected by calling effectAdapter.selectEffect(effectId). So a stray tap becomes selectEffect(-1). That method first sets every item's flag to false and only then calls effects.get(pos). The get throws, and the list is left with no selected item. If the exception is caught or the screen is restored, nothing is highlighted.

There are two causes, and I fix both. The click handler should not report a position that does not exist, so it reads getAdapterPosition once and returns early on NO_POSITION. I considered putting all the defence in the listener instead. But every implementer of OnEffectClickListener would then have to remember it, and the adapter knows best when its own position is meaningless.

selectEffect also needs to hold up against any caller. I keep its contract of throwing on a bad index, because silently ignoring a programming error would hide bugs elsewhere. What changes is that the bounds check now runs before any flag is cleared. It throws IndexOutOfBoundsException, the same type ArrayList.get throws today, so callers that expect that type are unaffected. Only the message text differs.

Example with the 19-item list and item 3 selected. Today a tap with no position calls selectEffect(-1): all 19 flags become false, then get(-1) throws. After the change the tap is dropped in onClick, and item 3 stays selected. A direct selectEffect(19) today clears all flags and then throws. Afterwards it throws before the loop, and item 3 keeps its flag. Valid positions such as 0 behave as before, including the initial selectEffect(0). Tests should cover both bounds, -1 and size, for the exception and for unchanged flags, plus a normal selection moving the flag. The comments above selectEffect and above the click listener need rewording to match.

@@ -58,11 +58,15 @@
     }
 
     /**
-     * Clears every item's flag before setting one, so exactly one item is selected afterwards. A
-     * pos outside 0 to size-1 throws from ArrayList.get after the flags are already cleared.
+     * A pos outside 0 to size-1 throws IndexOutOfBoundsException before any flag is touched, so a
+     * bad position never leaves the list with nothing selected. Otherwise every item's flag is
+     * cleared before one is set, so exactly one item is selected afterwards.
      * notifyDataSetChanged rebinds all rows, so the previous highlight is redrawn as well.
      */
     public void selectEffect(int pos) {
+        if (pos < 0 || pos >= effects.size()) {
+            throw new IndexOutOfBoundsException("Invalid effect position: " + pos + ", size: " + effects.size());
+        }
         for (int i = 0; i < effects.size(); i++) {
             effects.get(i).setSelected(false);
         }
@@ -183,12 +187,16 @@
             this.effectContainer = itemView.findViewById(R.id.layLinear);
 
             // The click target is the whole container, not just the image. getAdapterPosition is
-            // read at click time, so the reported position follows any moves since binding; it is
-            // RecyclerView.NO_POSITION (-1) when the holder has no current position.
+            // read at click time, so the reported position follows any moves since binding. A tap
+            // while the holder has no current position (RecyclerView.NO_POSITION) is ignored.
             this.effectContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onEffectSelected(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onEffectSelected(pos);
                 }
             });
         }
